toCashier tells its caller nothing about how a purchase attempt ended. It can stop because an argument is null, because no user is logged in, or because no order id came back, and each time the reason goes only to the log. Calling code cannot tell these cases from a cashier that really started, so it cannot choose between sending the player to login, offering a retry or clearing a held purchase. Let the caller learn which of these four endings occurred. Existing calls that ignore the answer must compile and behave as before, with the same log messages and reports.

toCashier is declared void and has four ways to finish. Three are early exits: a null PayParam or Activity, no login, and a null order id. The fourth runs through to PayLauncher.startCashier. Each early exit writes an error through Logger and then does a bare return, so the knowledge of what went wrong exists for one line and is then dropped. From the outside, all four endings look the same.

That matters because the three failures call for different responses. A missing login is something the player can fix, after which the same PayParam is still good. A null order id means the order request gave nothing usable, so a retry message fits better. A null argument is a programming mistake. GamePayManager calls toCashier as a plain statement and also has a static pendingOrder field of type PayParam; knowing the ending is probably what it would need to decide whether to keep or drop that value, though how it manages the field still has to be checked.

I make toCashier return a small public enum, CashierResult, with one value for each ending: LAUNCHED, BAD_INPUT, NEED_LOGIN and NO_ORDER. A boolean would be shorter, but it would merge the login case with the order case, and that is the distinction a caller needs most. Returning the order id itself has the same flaw, since null would stand for three different failures. Throwing is out, because callers that get a quiet return today would suddenly have exceptions to handle.

A listener is the other obvious shape, and I decide against it. The order id is assigned from getOrderId and tested on the next line, and startCashier is called directly at the end of the method, so everything the method knows is settled by the time it returns. A callback would add an interface, a further parameter and the question of what a null listener means, all to deliver a value that is already at hand. A return value also leaves the parameter list alone, so a call that ignores the result still compiles. The method's compiled signature does change, so calling classes have to be rebuilt along with this one.

The name LAUNCHED needs care. It says that startCashier was called and came back, not that the player paid or even that the payment screen finished loading. Nothing in this method learns the outcome of the payment, so a value called something like PAID or SUCCESS would invite a caller to hand over a game too early. I put that limit in the comment on the value and again on the method. If startCashier throws, the exception travels to the caller just as it does now and no result is returned.

Two calls show the difference. With param null and a valid activity, the present code logs the "PayParam is null or Activity is null" message and returns nothing; the new code logs the same message and returns BAD_INPUT. With a filled PayParam, a valid activity and nobody logged in, the present code logs "need Login first before Pay" and returns nothing, while the new code logs that and returns NEED_LOGIN. If both problems hold at once, the argument check still comes first, so the answer is BAD_INPUT.

NO_ORDER differs from the other two failures in one respect: by then the submission has already been reported. A caller that retries after NO_ORDER will therefore count another attempt, whereas a retry after NEED_LOGIN follows a call that reported nothing. I record this on the values, since it affects how freely a caller should repeat the call. The comment at the top of the file describes the early exits only in terms of logging, so it has to mention the returned result as well.

Tests should pin each value to its ending: BAD_INPUT for a null param and separately for a null activity, NEED_LOGIN with no user, NO_ORDER when the order id is null, and LAUNCHED only when startCashier has been called. They should also confirm that the three failures never reach startCashier. Login and order creation are reached through static calls, so those cases probably need static mocking, while the two null cases need very little setup.

@@ -1,8 +1,8 @@
 /*
  * Opens the cashier for a game purchase. toCashier checks its inputs and the login, reports the
  * submission, and asks the VR API for an order id. It then reports success, builds PayParams and
- * launches the cashier. A null order id stops the flow before the cashier opens, and each early
- * exit logs why it stopped.
+ * launches the cashier. A null order id stops the flow before the cashier opens. Each early exit
+ * logs why it stopped and returns the matching CashierResult, so the caller can react to it.
  */
 package com.iqiyi.vr.common.pay;
 
@@ -36,17 +36,35 @@
         public PayParam() {}
     }
 
-    public static void toCashier(PayParam param, Activity ctx) {
+    /**
+     * How a toCashier call ended. Every value except LAUNCHED means the cashier was not started.
+     */
+    public enum CashierResult {
+        /** The order was created and the cashier was started. It does not mean the user has paid. */
+        LAUNCHED,
+        /** The PayParam or the Activity was null. Nothing was reported. */
+        BAD_INPUT,
+        /** No user is logged in. Nothing was reported; the same PayParam can be used after login. */
+        NEED_LOGIN,
+        /** No order id came back. The submission was already reported, so a retry counts again. */
+        NO_ORDER
+    }
+
+    /**
+     * Creates the order and starts the cashier. The result only tells how far this call got; the
+     * outcome of the payment itself is not known here.
+     */
+    public static CashierResult toCashier(PayParam param, Activity ctx) {
         if (param == null || ctx == null) {
             Logger.error(TAG, "toCommonCashier --- PayParam is null or Activity is null !!! ");
-            return;
+            return CashierResult.BAD_INPUT;
         }
 
         // Order creation sends the PassportUtils user id, so without a login nothing is reported
         // or launched.
         if (!PassportUtils.isLogin()) {
             Logger.error(TAG, "toCommonCashier --- need Login first before Pay !!! ");
-            return;
+            return CashierResult.NEED_LOGIN;
         }
 
         printPayParam(param);
@@ -59,7 +77,7 @@
         String orderId = getOrderId(param.productId, param.orderMoney);
         if (orderId == null) {
             Logger.error(TAG, "toCommonCashier --- orderId == null !!! ");
-            return;
+            return CashierResult.NO_ORDER;
         }
 
         ServiceProvider.getInstance().getReporter().report(param.productType, param.productName, "vr_order_successful",
@@ -81,6 +99,7 @@
 
         // This is the only exit that opens the payment UI.
         PayLauncher.startCashier(ctx, builder.build());
+        return CashierResult.LAUNCHED;
     }
 
     /**
